The start runner only gets past screens that move on by themselves. If a screen waits for a tap, such as a welcome page with a Continue button or a dialog that must be accepted, the run sits there until its time is up and ends, so nothing behind it is ever printed or drawn.

Let whoever runs it give, through the system property start.tap, the texts to tap in order, separated by |. Say in the output which were tapped and which never were. Without the property the run should behave as it does now.

The runner follows the app from one activity to the next, and its only source of progress is the intents the app starts. In the inner loop each step idles the main looper, sleeps briefly and asks nextAppActivity whether something was started. Nothing in that loop ever touches the screen. The outer loop continues only while intent is non-null, so a screen that waits for its user is the end of the run.

Take a first screen whose only way forward is a button reading Continue. Today every step leaves intent null, the screen uses up its 10 s of looper time, show runs once with n equal to 1, and the outer condition then fails. With start.tap set to Continue, the first step clicks the button, the idle that follows lets the app react, nextAppActivity returns the new intent, and the outer loop goes on to n equal to 2. The second screen then gets its own output and picture.

I could tap every clickable view automatically, but that would make the run unpredictable: it might open settings, leave the app or accept something nobody meant to accept. Raising the time limit does not help either, since a waiting screen waits forever. An explicit list of texts suits a tool that already reports the texts on screen, because a run that gets stuck tells its user exactly what can be passed in next time. A system property fits because the runner is started from a Maven command line and has no arguments of its own. Surefire normally hands such properties on to the test JVM, though a build with unusual settings is worth checking.

The list is a queue, and each entry is used once. The same label often appears on several screens, for instance Next on three pages of an introduction, and Next|Next|Next should mean three taps. Only the head of the queue is looked for, at most once per step, so the order given is the order performed. An entry that does not match yet stays at the head and is tried again on the next step, which covers buttons that appear late or are enabled only after a countdown.

I place the tap at the start of a step rather than after the idle. A click often only posts a message, as the buttons of an alert dialog do, so its effect needs looper time before the started activity can be seen. Tapping first guarantees that even a click in the last step is followed by an idle and a check for a started activity. The consequence is that a screen's picture shows its state after any taps made on it, which seems acceptable because show already runs only once the screen is done.

Matching goes through the existing texts method, called on the single TextView being considered. What can be tapped is therefore exactly what the runner prints, including whatever it does about hints and line breaks, and the two cannot drift apart. That method also begins with an isShown check, so a hidden view yields no text and cannot be clicked. The price is that the comparison is exact, including case and spaces, and that a text containing the separator cannot be given. I say in the class comment that the text must be as printed.

The view carrying the text is often not the one that takes the click: a label may sit inside a clickable row or card. From a matching view I climb to the nearest clickable ancestor and click that if it is enabled. If there is none, the search goes on, so a heading reading Log in does not hide the button below it with the same words. An AbsListView needs an exception: it is clickable itself but handles clicks per row, so performClick on it would do nothing and still be reported as a tap. I refuse it, and such an entry ends up among those not tapped.

Dialogs have to be searched as well, since a consent or update dialog is a common obstacle. I go through the shown dialogs from newest to oldest, skip those no longer showing, and then fall back to the activity's window. I do not stop at the newest dialog, because one left open by an earlier screen could otherwise block every later tap. An activity that is already finishing is not tapped, since its screen is on the way out.

I ignore the return value of performClick. It says whether a click listener ran, and a check box without one still toggles; treating that as a failure would toggle it again on every step. If the click throws, the exception fails the run, which is right for a tool meant to show how the app starts.

Without the property the split yields one empty string, which is removed, so the queue is empty, no view is searched and no extra line is printed. With it, each tap is reported as it happens, and entries left over at the end are listed so that a misspelt text is noticed. Worth pinning down by test are a repeated label over two screens, a disabled button that becomes enabled, a label inside a clickable parent, a dialog button, and a text that never appears.

@@ -12,12 +12,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +40,10 @@
  * it prints the class and the texts on screen and writes target/start/N-Name.png of its window (and
  * of a dialog showing over it). Run with `mvn -q test -Dtest=StartRunner`; the normal test run
  * leaves it out.
+ *
+ * <p>To get past screens that wait for a tap, add for example -Dstart.tap="Skip|Next". Each text,
+ * exactly as this class prints it, is tapped once and in this order, as soon as an enabled view
+ * that can be clicked shows it. Texts that were never tapped are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +63,8 @@
             System.out.println("The manifest names no launcher activity.");
             return;
         }
+        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.tap", "").split("\\|")));
+        taps.removeIf(String::isEmpty);
         ActivityController<? extends Activity> current = null;
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,12 +75,17 @@
             intent = null;
             // The screen runs until it starts another activity of the app, or for 10 s of looper time.
             for (int i = 0; i < STEPS && intent == null; i++) {
+                // Tapped before the looper runs, so that the click takes effect within this step.
+                if (!taps.isEmpty() && tapOnScreen(current.get(), taps.peek())) {
+                    System.out.println("  tapped: " + taps.remove());
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 Thread.sleep(50);
                 intent = nextAppActivity(app);
             }
             show(n, current.get(), dir);
         }
+        taps.forEach(text -> System.out.println("Not tapped: " + text));
     }
 
     /** The next activity of this app that was started; other intents are printed and skipped. */
@@ -106,6 +121,42 @@
         }
     }
 
+    /** Taps the text in the newest showing dialog that has it, or else in the activity's window. */
+    private static boolean tapOnScreen(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return !activity.isFinishing() && tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first view with this text, or the nearest clickable view around it; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view instanceof TextView && texts(view, new ArrayList<>()).contains(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // A list is clickable but takes clicks only by row, so clicking it would do nothing.
+            if (target != null && target.isEnabled() && !(target instanceof AbsListView)) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<String> texts(View view, List<String> out) {
         if (!view.isShown()) {
             return out;
